An analytics event that is rebuilt from a Parcel does not match the event that was written. Its bundle is read with a class loader that cannot find the app's own classes, so app-defined Parcelable or Serializable attributes cannot be read back. A parcel carrying a null bundle also produces an event whose getBundle returns null, even though the other constructor promises it never does. Rebuilt events should behave like the originals.

The Parcel constructor reads the name and then calls in.readBundle(android.os.Bundle.class.getClassLoader()). On Android that loader is the one that defines framework classes, which is the boot class loader. Bundle uses the loader it is given to resolve Parcelable and Serializable values when its contents are unparcelled. Framework types such as String or Integer resolve through that loader. Any class belonging to the app does not. So an event whose bundle holds an app-defined Parcelable survives writeToParcel, but reading that entry from the rebuilt bundle fails with a class-not-found style failure. Only the framework values come back safely. That defeats the purpose of making the event Parcelable.

The second gap sits in the same constructor. readBundle returns null when the parcel holds a null bundle marker. The String/Bundle constructor turns a null bundle into an empty one, and its comment promises that getBundle never returns null. The Parcel path skips that default. Callers depend on the promise. One manager calls bundle.putAll(event.getBundle()), which throws on null. Several Kotlin components read event.bundle directly. A parcel produced elsewhere, or one built by hand in a test, can therefore yield an event that breaks those callers.

I want one mechanism for both problems. For the loader, I use AnalyticsEvent.class.getClassLoader(). That is the loader that loaded this library, and in an app it is the application loader, so it sees the app's classes as well as the framework's. I considered Thread.currentThread().getContextClassLoader(), but it depends on which thread does the unparcelling, and the class's own loader is what Android Parcelables conventionally pass. For the null default, I move the existing ternary into a small private static helper, orEmpty. Both constructors then share it, so the two paths cannot drift apart again. The helper is private, so no caller sees a new name.

The write side stays as it is. writeToParcel still writes the name first and then the bundle, and the read order is unchanged, so the parcel format does not move. Both constructor comments need updating. The String/Bundle one now states the shared default. The Parcel one drops its note that the empty-bundle default does not apply and explains the loader choice. CREATOR, describeContents and the constant classes are untouched.

Two examples. First, a parcel written from new AnalyticsEvent("video_player_error", b), where b holds an app Parcelable under "uri". Today reading "uri" from the rebuilt bundle fails to resolve the class. Afterwards the value comes back as the original type. Second, a parcel holding the string "page_view" followed by a null bundle. Today getBundle() returns null and putAll throws. Afterwards getBundle() returns an empty Bundle and the name is still "page_view". A test should cover both: a round trip through a Parcel with a custom Parcelable value, asserting equal content, and a hand-written parcel with writeBundle(null), asserting a non-null, empty bundle.

@@ -266,13 +266,21 @@
     }
 
     /**
-     * A null bundle is replaced by an empty one, so events built here never return null from
-     * getBundle.
+     * A null bundle is replaced by an empty one; the Parcel constructor applies the same default,
+     * so getBundle never returns null.
      */
     public AnalyticsEvent(String name, android.os.Bundle bundle)
     {
         this.name = name;
-        this.bundle = bundle != null ? bundle : new android.os.Bundle();
+        this.bundle = orEmpty(bundle);
+    }
+
+    /**
+     * Returns the given bundle, or a new empty one when it is null.
+     */
+    private static android.os.Bundle orEmpty(android.os.Bundle bundle)
+    {
+        return bundle != null ? bundle : new android.os.Bundle();
     }
 
     @Override
@@ -292,14 +300,16 @@
     }
 
     /**
-     * The values are read in writeToParcel's order, and the class loader is the one readBundle
-     * uses for the bundle's contents. readBundle can return null when a null bundle was written,
-     * so this path does not apply the empty-bundle default that the other constructor does.
+     * The values are read in writeToParcel's order. The bundle is read with this class's own
+     * class loader, because the loader that defines android.os.Bundle is the boot class loader and
+     * cannot resolve application Parcelable or Serializable values placed in the bundle.
+     * readBundle can return null when a null bundle was written, so the same empty-bundle default
+     * as the other constructor is applied here.
      */
     public AnalyticsEvent(Parcel in)
     {
         this.name = in.readString();
-        this.bundle = in.readBundle(android.os.Bundle.class.getClassLoader());
+        this.bundle = orEmpty(in.readBundle(AnalyticsEvent.class.getClassLoader()));
     }
 
     public String getName()
